A mapping holder can be given the name of the getter for a hash map and still answer false when asked whether it describes one, because the flag has to be switched on separately. Forgetting the second call gives a holder that contradicts itself, with no sign of it.

A holder that names a hash map getter should answer true without further help. An explicit true or false must still win, whatever the call order, and a holder with no name, or an empty one, should still answer false. Setting the flag to null should mean "not stated" rather than handing null back.

The holder carries two pieces of information about the same thing. `getterForHashMap` says which method yields the hash map, and `isHashMap` says whether there is a hash map to deal with at all. Nothing ties them together: `setGetterForHashMap` only stores the string, and `isHashMap` starts as `new Boolean(false)` and stays there until somebody calls `setIsHashMap`.

That makes the starting value the root of the problem. False from the initialiser and false from a caller look exactly alike, so the holder has no way to tell "nobody said" from "somebody said no". The accounts converter copes by doing both: it sets the getter name to "remittances" and then also calls `setIsHashMap(true)`. Any converter that stops after the first call gets a holder whose two answers disagree, and the mapping code then probably treats the property as something other than a hash map, which is a hard mistake to trace back to a missing line of setup.

I want the field to start out unset and the getter to do the deciding. If the flag has been given, `getIsHashMap` returns it as it is. If not, it answers from `getterForHashMap`: a name that is present and not empty means true, anything else means false. The field then records only what a caller really said.

The obvious alternative is to have `setGetterForHashMap` switch the flag on as a side effect. I don't like it, because the result would depend on call order: `setIsHashMap(false)` followed by the getter name would end as true, while the reverse order would end as false. It would also leave the flag on after the name is cleared again. Working it out on read avoids both, and an explicit false stays false in either order.

Two examples. A fresh holder that only gets `setGetterForHashMap("remittances")` returns false from `getIsHashMap` under the present lines, since the initial value is never touched; under the new ones the flag is null, the name has eleven characters, and the answer is true. A holder that gets the same name and then `setIsHashMap(false)` returns false today and returns false afterwards too, because the explicit value is looked at first.

Null needs a decision. At present `setIsHashMap(null)` makes the getter return null, and any caller that unboxes it fails. Once null is the field's own way of saying "not stated", passing it in naturally puts the holder back to deciding from the name, and the getter always returns a real Boolean. That is a visible difference, but only for someone who passes null on purpose, and I think it is the more sensible meaning. An empty name I count as no name, since an empty string cannot be a method to call; such a holder keeps answering false.

There is a trap in the naming. The field called `hashMap` has nothing to do with this flag: it holds further `JsonMapVO` holders keyed by string, the descriptions of nested nodes. It would be tempting to let a non-null `hashMap` count as evidence as well, but the underwriting helper hands such a map to its item holder simply to describe what lies beneath it, and that must not turn the item into a hash map. So the decision rests on `getterForHashMap` alone, and the comment on `hashMap` should say so, because the next reader is likely to ask.

Several comments become false or incomplete. The header claims the class has only plain getters and setters and runs no logic, which stops being true for exactly one method. The comment on `isHashMap` says it defaults to false for the same reason as `toOrFromJSON`; the field no longer does, even though the answer for an untouched holder is the same. I leave `toOrFromJSON` itself alone, because no other option on the holder implies a direction.

The accessors for `getterForHashMap` currently sit in the middle of the field declarations, with the setter indented one tab too deep. Since the setter now has an effect worth documenting, I move the pair down beside the accessors for `getterForVO`, where someone looking for it would expect it. Names and signatures stay as they are, so existing calls compile unchanged, and the accounts converter's explicit true still comes back as true. The one thing to check is whether some converter names a hash map getter and relies on the flag staying false; it would need to say false explicitly.

A test should pin down a handful of cases: an untouched holder answers false; a name alone answers true; a name that is later set to null or to an empty string answers false; explicit true without a name answers true; explicit false with a name answers false in both call orders; null after an explicit value falls back to the name; and a holder with only nested descriptions answers false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs a Jackson JsonNode with a Java object and the options for mapping
- * between them; it has only fields with plain getters and setters and runs no logic of its own.
+ * between them; it has only fields with getters and setters, all of them plain except
+ * getIsHashMap, which answers from getterForHashMap as long as the flag itself is not set.
  * Converter code builds a fresh instance, sets the node, the object and sometimes a key name,
  * factory and getter name, passes it to JsonHelper.exchangeData, and may read the node back from
  * the same holder afterwards.
@@ -19,13 +20,11 @@
 	private Object objectVO;
 	private String getterForList;
 	private String getterForVO;
+	/**
+	 * Holds the name that leads to a hash map on the Java object. A name here is enough to make
+	 * this holder describe a hash map, unless isHashMap has been set to say otherwise.
+	 */
 	private String getterForHashMap;
-	public String getGetterForHashMap() {
-		return getterForHashMap;
-	}
-		public void setGetterForHashMap(String getterForHashMap) {
-		this.getterForHashMap = getterForHashMap;
-	}
 	/**
 	 * Starts as Boolean false rather than null, so the getter returns a usable value unless a
 	 * caller sets null explicitly.
@@ -34,7 +33,8 @@
 	private String key;
 	/**
 	 * Values are further JsonMapVO holders, so one holder can carry nested mapping descriptions
-	 * keyed by string.
+	 * keyed by string. Carrying them does not make this holder describe a hash map itself; that
+	 * is what getIsHashMap tells.
 	 */
 	private HashMap<String, JsonMapVO> hashMap;
 	/**
@@ -46,13 +46,30 @@
 	 */
 	private String VOGetterForNewInstance;
 	/**
-	 * Defaults to false for the same reason as toOrFromJSON.
+	 * Only what a caller has stated: null means nothing was stated, and getIsHashMap then decides
+	 * from getterForHashMap.
 	 */
-	private Boolean isHashMap = new Boolean(false);
+	private Boolean isHashMap;
 
+	/**
+	 * Tells whether this holder describes a hash map. A value given to setIsHashMap always wins;
+	 * without one the answer is true when getterForHashMap holds a name and false when it is null
+	 * or empty.
+	 *
+	 * @return true or false, never null
+	 */
 	public Boolean getIsHashMap() {
-		return isHashMap;
+		if (isHashMap != null) {
+			return isHashMap;
+		}
+		return Boolean.valueOf(getterForHashMap != null && getterForHashMap.length() > 0);
 	}
+	/**
+	 * States explicitly whether this holder describes a hash map, whatever getterForHashMap holds
+	 * and in whichever order the two are set.
+	 *
+	 * @param isHashMap true or false, or null to go back to deciding from getterForHashMap
+	 */
 	public void setIsHashMap(Boolean isHashMap) {
 		this.isHashMap = isHashMap;
 	}
@@ -114,6 +131,16 @@
 	public void setGetterForVO(String getterForVO) {
 		this.getterForVO = getterForVO;
 	}
+	public String getGetterForHashMap() {
+		return getterForHashMap;
+	}
+	/**
+	 * Also makes getIsHashMap answer true for a non-empty name, unless setIsHashMap has stated
+	 * something else.
+	 */
+	public void setGetterForHashMap(String getterForHashMap) {
+		this.getterForHashMap = getterForHashMap;
+	}
 	public HashMap<String, JsonMapVO> getHashMap() {
 		return hashMap;
 	}
